When a dialog menu test fails today, JUnit only reports "expected: <true> but was: <false>". Most checks test whether the player's transcript contains, starts with or ends with some text, or whether a home exists, and a failure says neither what was expected nor what the player actually saw. Finding out what went wrong means rerunning the test under a debugger. Failures should say what text or home was expected and show the whole transcript the player received. Every existing check should stay exactly as strict as it is now.

The dialog menu tests mostly assert in two shapes. The first is a boolean test on the player's transcript: assertTrue(seen(steve).contains(...)), .startsWith(...) or .endsWith(...). The second is assertTrue or assertFalse on plugin.getHomeManager().hasHome(steve.getUniqueId(), name). Both hand JUnit a bare boolean. When one fails, the report is "expected: <true> but was: <false>" with a line number and nothing else. The transcript, which is the most useful fact, is thrown away, because seen(steve) is evaluated inline and never kept.

This is a real diagnostic gap for tests like these. The expected strings are multi-line and exact, for example "bad.name is not a valid home name.\ndialog: Rename Home" or the tail of the homes list ending in "Show More -> sihome:home_page/1". A small wording change, an extra action-bar line, or a dialog that opens in a different order all break them. To tell these cases apart you need the text the player actually saw.

I want each failure to state what was expected and how it was checked (contained, at the start, or at the end), and to print the full transcript. For home checks it should name the home and say whether it was expected to exist. The strength of every check has to stay the same: the same predicate on the same string, and the same home name with the same expected presence.

The simplest approach that stays in the file's style is a handful of private helpers next to buttons() and icon(). The transcript helpers are static and take the transcript and the expected text: assertSaw for contains, assertSawFirst for startsWith, assertSawLast for endsWith. Each calls assertTrue with a Supplier<String> message, so the message string is only built when the check fails. The home helpers assertHome and assertNoHome wrap assertTrue and assertFalse on hasHome for the steve field, with a message naming the home. JUnit Jupiter already provides the supplier overloads of assertTrue and assertFalse, and the file already imports both statically, so no new import is needed.

I considered converting everything to assertEquals on the whole transcript. JUnit prints both sides for assertEquals, so failures would be clear. But that would tighten the checks, not just improve their messages. For example, the rename test currently accepts any transcript that merely contains the invalid-name line followed by the dialog, and the teleport test only needs "dialog closed\nteleported to ..." somewhere in the output. Pinning the full output would make these tests fail on unrelated chatter, such as earlier messages left in the buffer. Adding a message string to each existing assertTrue call is the other obvious choice. It would repeat the same long concatenation about a dozen times and invite copy mistakes, so I prefer the helpers.

Take one example. In deleteCancelsOrConfirms the last check is an endsWith on "Home 3 -> sihome:home_empty/2/0\n  button 4: Show More -> sihome:home_page/1". Suppose the list instead ended with a Locked button. Today the report is only "expected: <true> but was: <false>". With assertSawLast, the failure reads "expected the transcript to end with:" followed by the two expected lines, then "but it was:" followed by the whole dialog dump, so the mismatched button is visible at once.

A second example is the rename refusal. Suppose renaming base to "camp" wrongly succeeded. The line assertTrue(hasHome(..., "base")) fails today with the same bare boolean message. assertHome("base") fails with "expected the home base to exist". That tells the reader directly that the taken-name refusal did not hold.

Edge cases are few. The transcript is evaluated once per check before the helper is called, exactly as today, and seen(steve) probably drains what the player has received so far. So each call site must keep calling seen(steve) exactly once, in the same order. The standalone seen(steve) calls that only clear the buffer stay untouched. The home helpers read the steve field, which every test assigns before any home assertion, either directly in anEmptySlotSetsAHome or through manageBase.

The change has to reach every assertion of these two shapes. The exceptions are the assertEquals checks on buttons() and icon(), which already print both values. That covers anEmptySlotSetsAHome, manageTeleportsToTheHomeAndGoesBack, renameRefusesATakenOrInvalidNameAndRenames, changeIconSearchesChoosesSetsTheDefaultAndGoesBack and deleteCancelsOrConfirms. The class comment and the per-test comments stay accurate, since none of them describe how the assertions report.

To check the helpers themselves, I would run the suite once with an expected string deliberately wrong, confirm that the message shows both the expected fragment and the full transcript, and then restore it. Beyond that, the passing behaviour of every test must not change, because each helper uses the same predicate the original line used.

@@ -37,6 +37,34 @@
         return plugin.getHomeManager().getHome(steve.getUniqueId(), "base").getIcon();
     }
 
+    /** Asserts the transcript contains the text; a failure shows both. */
+    private static void assertSaw(String seen, String expected) {
+        assertTrue(seen.contains(expected),
+                () -> "expected the transcript to contain:\n" + expected + "\nbut it was:\n" + seen);
+    }
+
+    /** Asserts the transcript starts with the text; a failure shows both. */
+    private static void assertSawFirst(String seen, String expected) {
+        assertTrue(seen.startsWith(expected),
+                () -> "expected the transcript to start with:\n" + expected + "\nbut it was:\n" + seen);
+    }
+
+    /** Asserts the transcript ends with the text; a failure shows both. */
+    private static void assertSawLast(String seen, String expected) {
+        assertTrue(seen.endsWith(expected),
+                () -> "expected the transcript to end with:\n" + expected + "\nbut it was:\n" + seen);
+    }
+
+    private void assertHome(String name) {
+        assertTrue(plugin.getHomeManager().hasHome(steve.getUniqueId(), name),
+                () -> "expected the home " + name + " to exist");
+    }
+
+    private void assertNoHome(String name) {
+        assertFalse(plugin.getHomeManager().hasHome(steve.getUniqueId(), name),
+                () -> "expected the home " + name + " to be gone");
+    }
+
     @Test
     void theHomesListShowsOccupiedEmptyAndLockedSlotsAndShowsMore() throws Exception {
         // With a limit of 4 the first page shows three slots, then Show More.
@@ -66,8 +94,8 @@
         steve = join("Steve");
         steve.performCommand("homes");
         press(steve, 2);
-        assertTrue(seen(steve).contains("Home home2 set.\ndialog: Homes"));
-        assertTrue(plugin.getHomeManager().hasHome(steve.getUniqueId(), "home2"));
+        assertSaw(seen(steve), "Home home2 set.\ndialog: Homes");
+        assertHome("home2");
     }
 
     @Test
@@ -75,11 +103,11 @@
         manageBase("teleport.delay", 0);
         // Manage buttons: 1 teleport, 2 change icon, 3 rename, 4 delete, 5 back to the list.
         press(steve, 5);
-        assertTrue(seen(steve).startsWith("dialog: Homes"));
+        assertSawFirst(seen(steve), "dialog: Homes");
         press(steve, 1);
         steve.move(new Location(server.getWorld("world"), 20.5, 64, 20.5));
         press(steve, 1);
-        assertTrue(seen(steve).contains("dialog closed\nteleported to world 0.5 64.0 0.5"));
+        assertSaw(seen(steve), "dialog closed\nteleported to world 0.5 64.0 0.5");
     }
 
     @Test
@@ -87,17 +115,17 @@
         manageBase();
         steve.performCommand("sethome camp");
         press(steve, 3);
-        assertTrue(seen(steve).contains("input home_name (New Name): Base"));
+        assertSaw(seen(steve), "input home_name (New Name): Base");
         // camp is taken, so base keeps its name.
         press(steve, 1, "home_name", "camp");
-        assertTrue(plugin.getHomeManager().hasHome(steve.getUniqueId(), "base"));
+        assertHome("base");
         press(steve, 1, "home_name", "bad.name");
         // An invalid name reopens the rename dialog.
-        assertTrue(seen(steve).contains("bad.name is not a valid home name.\ndialog: Rename Home"));
+        assertSaw(seen(steve), "bad.name is not a valid home name.\ndialog: Rename Home");
         press(steve, 1, "home_name", "hut");
-        assertTrue(seen(steve).startsWith("dialog: Hut"));
-        assertTrue(plugin.getHomeManager().hasHome(steve.getUniqueId(), "hut"));
-        assertTrue(plugin.getHomeManager().hasHome(steve.getUniqueId(), "camp"));
+        assertSawFirst(seen(steve), "dialog: Hut");
+        assertHome("hut");
+        assertHome("camp");
     }
 
     @Test
@@ -108,7 +136,7 @@
         press(steve, 1, "search", "oak");
         assertEquals("  button 4: [block/oak_log] Oak Log -> sihome:icon/oak_log/0", buttons().get(3));
         press(steve, 4);
-        assertTrue(seen(steve).contains("action bar: Home icon updated.\ndialog: Homes"));
+        assertSaw(seen(steve), "action bar: Home icon updated.\ndialog: Homes");
         assertEquals("OAK_LOG", icon());
 
         press(steve, 1);
@@ -119,20 +147,20 @@
         press(steve, 2);
         seen(steve);
         press(steve, 3);
-        assertTrue(seen(steve).startsWith("dialog: Base"));
+        assertSawFirst(seen(steve), "dialog: Base");
     }
 
     @Test
     void deleteCancelsOrConfirms() throws Exception {
         manageBase();
         press(steve, 4);
-        assertTrue(seen(steve).startsWith("dialog: Delete Base?"));
+        assertSawFirst(seen(steve), "dialog: Delete Base?");
         press(steve, 1);
-        assertTrue(seen(steve).startsWith("dialog: Base"));
+        assertSawFirst(seen(steve), "dialog: Base");
         press(steve, 4);
         press(steve, 2);
-        assertFalse(plugin.getHomeManager().hasHome(steve.getUniqueId(), "base"));
+        assertNoHome("base");
         // After the delete the list shows only empty slots again.
-        assertTrue(seen(steve).endsWith("Home 3 -> sihome:home_empty/2/0\n  button 4: Show More -> sihome:home_page/1"));
+        assertSawLast(seen(steve), "Home 3 -> sihome:home_empty/2/0\n  button 4: Show More -> sihome:home_page/1");
     }
 }
